show() in the map toast helper has grown into one long method, nested inside an isEnabled check, that does three separate jobs at once: it builds the popup window, works out width and offsets for each location mode, and schedules the timed hide. The dismiss listener is re-attached on every call. The isRight45 branch repeats the showAtLocation call. The width default is a bare -1.

I want show to read as its few steps, with each concern standing on its own, so the placement rules can be read and adjusted without wading through window setup. Behaviour must stay exactly as it is today.

Today show opens by declaring popupWidth as -1 and then wraps the rest of its body in a single if on isEnabled. Inside that block it creates the PopupWindow when the field is null. It then attaches a dismiss listener, reads the display metrics and the target's window location, and runs a switch over ToastLocationMode that adjusts popupWidth, xOffset and yOffset. After that it sets width, height and animation, calls showAtLocation in one of two branches, updates the window and reschedules MSG_HIDE. Every concern sits at the same level in one block, and the nesting pushes the main path two levels deep.

The weakest part is the placement logic. The rules for each mode are simple: Right starts at the target's right edge, Left fills the space to the left, Above measures the content and sits on top of the target, and Below starts at the target's bottom. But they are scattered over local variables declared in two different spots. popupWidth comes before the enabled check, xOffset and yOffset come just before the switch, and the default of popupWidth is explained only by a comment on a bare -1. Changing one mode means keeping all of that in my head.

The dismiss listener is a smaller oddity. It is set on every show, even when the window already exists. A window is only ever created inside show, and it got the same listener when it was created, so setting it again does nothing new. The listener body only nulls the field. Setting it once, right where the window is built, says what it means: a fresh window carries its own "forget me on dismiss" hook.

The isRight45 branch calls showAtLocation twice with different gravity and x. The y argument and the anchor view are the same in both calls. Choosing the gravity and the x up front leaves one call and makes the difference plain: the right-aligned variant ignores the computed x and pins the popup to the right edge.

My plan is to turn the enabled check into an early return and move window creation into a private method that builds the window only when none exists. I will move the geometry into a private method that returns width, x and y together, and move the hide scheduling into a small private method beside the handler. The three values need a carrier. A tiny private static class with three int fields is the plainest choice in this file's style. An int array would work too, but indices 0, 1 and 2 are exactly the kind of opacity I want to remove.

I considered keeping the geometry inline and only flattening the nesting. That would leave show at about the same length, with the switch still tangled up with the window calls, so it fixes only half the problem. I also considered splitting the geometry into one method per mode. The modes share the location lookup, the screen width and the status bar default, so one method with the switch keeps that shared setup in one place and avoids repeating it four times.

The -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value. ViewGroup is already imported and used for WRAP_CONTENT, so no import changes. The comment that explained the -1 goes away with it, and the remark about Above and Below spanning the full width moves into the doc of the placement method, where it still holds. I keep DisplayMetrics as a local so its import stays in use.

Order of side effects matters a little, because Above measures contentView. Today the measurement happens after the window is created and given contentView, and before setWidth. In the new shape, ensurePopupWindow runs first, then computePlacement measures, then setWidth, setHeight and setAnimationStyle, then the single showAtLocation and update. That is the same sequence. getStatusBarHeight is still called exactly once per show, as the y default before the switch, and Above and Below overwrite it just as they do now.

A worked example for Right: on a 1080 pixel wide screen, with a target at x 200 that is 100 pixels wide, the present code sets xOffset to 300 and popupWidth to 780, and y stays at the status bar height. With isRight45 false it calls showAtLocation with TOP, 300 and that height. The new placement holds width 780, x 300 and y equal to the status bar height. gravity resolves to TOP and xOffset to 300, so the call is identical. With isRight45 true, both versions pass TOP | RIGHT, x 0 and the same y.

For Above, with a target top of 500 and a measured content height of 120, the present code gives y 380. Width stays -1 and x stays 0. The new placement gives width MATCH_PARENT, which is -1, x 0 and y 380. For Below, y becomes the target top plus its height in both versions, with full width. Left gives width equal to leftMargin, x 0 and the status bar y in both.

The default branch of the switch cannot be reached with the four enum values, and a null mode throws in the switch either way. I keep that branch, with its widthPixels width, inside the new method so nothing about it changes. I also keep the popupWindow null check before scheduling the hide. It is defensive, but removing it is not part of this cleanup.

Disabled behaviour stays the same. When enabled is false, the early return skips everything, just as the skipped if body does today. Nothing is created, measured or scheduled. The handler, the callback call in handleMessage, dismiss and initView keep their current form. The class header still describes the flow correctly: show sizes and places by mode, then schedules the hide.

Other callers only use the public surface: getInstance, initView, show, dismiss, the setters and the listener interface. All of these keep their names and signatures. Every new member is private, so nothing outside the class can notice the difference.

A test should pin the placement per mode with a stub target at known coordinates: Right at x 200 and width 100 on a 1080 screen gives width 780 and x 300, and Above with a 120 pixel content at top 500 gives y 380. It should check that isRight45 passes TOP | RIGHT with x 0. It should check that a disabled helper creates no window and posts no MSG_HIDE, and that a second show removes the earlier pending hide before posting the new one.

@@ -43,6 +43,13 @@
 		Above, Below, Left, Right;
 	}	
 	
+	/** Width and offsets that show passes to the popup window. */
+	private static class Placement {
+		int width;
+		int x;
+		int y;
+	}
+
 	/**
 	 * Created on the first call and reused afterwards; its handler is bound to that caller's
 	 * thread.
@@ -95,82 +102,26 @@
     }
 
 	public void show(View clickTarget, ToastLocationMode locationMode, int seconds, boolean isRight45) {
-
-        // -1 is MATCH_PARENT, so Above and Below popups span the full width.
-        int popupWidth = -1;
-        if (isEnabled()) {
-			if (popupWindow == null) {
-				popupWindow = new PopupWindow(context);
-				popupWindow.setContentView(contentView);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			}
-
-			// Clearing the field on dismiss makes the next show build a new window with the
-			// current contentView.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					popupWindow = null;
-				}
-			});
-
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int widthPixels = dm.widthPixels;
-
-			int[] location = new int[2];
-			clickTarget.getLocationInWindow(location);
-			int leftMargin = location[0];
-			int topMargin = location[1];
-            int xOffset = 0 ;
-            // Left and Right keep this y offset, the status bar height, and so sit just below the
-            // status bar.
-            int yOffset = getStatusBarHeight();
-            switch (locationMode) {
-                // Starts at the target's right edge and takes the remaining width; a 1080 px
-                // screen and a target at x 200 that is 100 px wide give xOffset 300 and width 780.
-                case Right:
-                    xOffset = (leftMargin + clickTarget.getWidth());
-                    popupWidth = widthPixels - xOffset;
-                    break;
-                case Left:
-                    // Fills the space left of the target, starting at x 0.
-                    popupWidth = leftMargin;
-                    break;
-                case Above:
-                    // Measures the content at full screen width to learn its height and puts its
-                    // bottom at the target's top; topMargin 500 and a measured height of 120 give
-                    // y 380.
-                    contentView.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    yOffset = topMargin - contentView.getMeasuredHeight();
-                    break;
-                case Below:
-                    yOffset = topMargin + clickTarget.getHeight();
-                    break;
-                default:
-                    popupWidth = widthPixels;
-                    break;
-            }
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setAnimationStyle(R.style.style_pop_outside);
-			// view to align with screen top and right(gravity=53).
-			if (isRight45) {
-                popupWindow.showAtLocation(clickTarget, Gravity.TOP | Gravity.RIGHT, 0, yOffset);
-			}
-			else {
-                popupWindow.showAtLocation(clickTarget, Gravity.TOP, xOffset, yOffset);
-			}
-			popupWindow.update();
-
-			/** 在指定的时间后通知隐藏回调 **/
-			if (popupWindow != null && popupWindow.isShowing()) {
-				// Dropping the earlier pending hide means only the latest show's timer fires.
-				handler.removeMessages(MSG_HIDE);
-				// Seconds become milliseconds; 0 sends the hide at the next loop turn.
-				handler.sendEmptyMessageDelayed(MSG_HIDE, seconds * 1000);
-			}
-		}
+        if (!isEnabled()) {
+            return;
+        }
+        ensurePopupWindow();
+
+        Placement placement = computePlacement(clickTarget, locationMode);
+        popupWindow.setWidth(placement.width);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.style_pop_outside);
+        // isRight45 aligns the popup with the screen top and right (gravity=53) and ignores the
+        // computed x offset.
+        int gravity = isRight45 ? (Gravity.TOP | Gravity.RIGHT) : Gravity.TOP;
+        int xOffset = isRight45 ? 0 : placement.x;
+        popupWindow.showAtLocation(clickTarget, gravity, xOffset, placement.y);
+        popupWindow.update();
+
+        /** 在指定的时间后通知隐藏回调 **/
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleHide(seconds);
+        }
 	}
 
 	public void dismiss() {
@@ -197,6 +148,72 @@
     }
 
 
+
+    /**
+     * Creates the window with the current contentView when none exists. Clearing the field on
+     * dismiss makes the next show build a new window with the current contentView.
+     */
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(contentView);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
+    }
+
+    /**
+     * Works out the popup width and offsets for the mode. The width defaults to MATCH_PARENT, so
+     * Above and Below span the full width; x defaults to 0, and y defaults to the status bar
+     * height, so Left and Right sit just below the status bar.
+     */
+    private Placement computePlacement(View clickTarget, ToastLocationMode locationMode) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+
+        int[] location = new int[2];
+        clickTarget.getLocationInWindow(location);
+        int leftMargin = location[0];
+        int topMargin = location[1];
+
+        Placement placement = new Placement();
+        placement.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        placement.x = 0;
+        placement.y = getStatusBarHeight();
+        switch (locationMode) {
+            // Starts at the target's right edge and takes the remaining width; a 1080 px
+            // screen and a target at x 200 that is 100 px wide give x 300 and width 780.
+            case Right:
+                placement.x = leftMargin + clickTarget.getWidth();
+                placement.width = widthPixels - placement.x;
+                break;
+            case Left:
+                // Fills the space left of the target, starting at x 0.
+                placement.width = leftMargin;
+                break;
+            case Above:
+                // Measures the content at full screen width to learn its height and puts its
+                // bottom at the target's top; topMargin 500 and a measured height of 120 give
+                // y 380.
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                placement.y = topMargin - contentView.getMeasuredHeight();
+                break;
+            case Below:
+                placement.y = topMargin + clickTarget.getHeight();
+                break;
+            default:
+                placement.width = widthPixels;
+                break;
+        }
+        return placement;
+    }
 
 	private static final int MSG_HIDE = 1;
 	private static MapToastViewHelper instance = null;
@@ -221,6 +238,15 @@
 	};
 
 	
+	/**
+	 * Dropping the earlier pending hide means only the latest show's timer fires. Seconds become
+	 * milliseconds; 0 sends the hide at the next loop turn.
+	 */
+	private void scheduleHide(int seconds) {
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, seconds * 1000);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
